The gem bag gives no hint of what it holds. Hovering over it shows only its name, so a player has to open the menu to learn whether it is empty, how many gems it carries, or how close it is to full. The bag fills itself when gems are picked up, so this blind spot matters. Its tooltip should show the total number of stored gems and how many of its 54 slots are taken, or say that it is empty. Hovering must never change the stack or its data.

Today the item overrides only the use action, which opens the menu on the server. Items picked up from the ground go through `tryInsert`, which keeps the contents in an "Items" list on the bag's own tag. Each entry there has a "Slot" byte and a count. The gem-pickup path does that insert without any screen, so the player gets no feedback apart from the ground stack vanishing. Nothing on the item reads that list back for display, so the standard hover text is just the name.

The natural fix is the item's tooltip hook, `method_7851`. The game calls it on the client with the stack, the level, the tooltip list and the tooltip flag. Overriding it here keeps the feature inside the class that already owns the storage format. The menu code and the pickup mixin need not know about it. I call `super.method_7851` first so anything the base item appends stays in place.

Reading the contents needs care. `tryInsert` uses `bagStack.method_7948()`, which creates a tag when none exists. That is fine on the server path that is about to write, but tooltips render every frame on the client. Creating a tag there would quietly change a fresh bag's data. So I add a small private reader that uses `method_7969()`, which returns the tag or null. It returns the "Items" list only when the tag exists and `method_10573("Items", 9)` holds, and an empty list otherwise. The list type codes 9 and 10 match the ones `tryInsert` already uses.

For the totals I add two public static helpers next to `isGem`, so other code such as the menu could use them later. `getStoredGemCount` walks the list and rebuilds each entry with `class_1799.method_7915`, the same way `tryInsert` rebuilds existing slots. It sums `method_7947()` over the non-empty results. Going through the stack rather than reading "Count" directly avoids caring whether the count was stored as a byte or an int. `tryInsert` writes both forms under the same key, the int write coming last. An entry whose item can no longer be resolved comes back empty and adds nothing.

`getUsedSlotCount` returns the list size. I choose this over counting only non-empty entries on purpose. When `tryInsert` looks for free slots it marks every list entry's "Slot" as taken, whatever the entry holds. If the tooltip counted differently, the bag could show free room that inserts will never use. Matching the insert logic keeps the "x / 54" line honest about remaining capacity.

The 54 is written inline in `tryInsert` as `maxSlots`. The tooltip needs the same number, and two separate literals would drift apart the first time someone resizes the bag. I add a public `BAG_SLOTS` constant beside `GEMS_TAG` and make `maxSlots` take its value. I also update the comment so it still tells the truth: 54 slots, indices 0..53. The insert behaviour does not change, since the bound is still 54. The menu probably has its own 54 for its layout. I leave that alone here, though it could use the constant later.

For the text I use plain literal components from `class_2561.method_43470`, coloured gray with `method_27692(class_124.field_1080)` like ordinary item lore. A translatable key would need language entries that this class cannot provide, and a missing key would show raw to players. If the bag is empty I show a single "Empty" line and stop. Otherwise I show "Gems: N" and "Slots: U / 54". The new calls need imports for `class_124`, `class_1836` and `java.util.List`. I place the two game imports in the file's existing groups and `java.util.List` in a new group of its own.

A worked example: a bag whose tag has two entries, one holding 90 gems and one holding 20. Today, hovering shows only the bag's name. With the change, the tooltip reads "Gems: 110" and "Slots: 2 / 54". A newly crafted bag with no tag at all shows "Empty" today's code would have shown nothing for, and its `method_7969()` stays null afterwards because the reader never calls `method_7948()`. A bag that has filled all 54 slots with 99 each reads "Gems: 5346" and "Slots: 54 / 54". This is exactly the point where `tryInsert` starts leaving the rest in the picked-up stack.

Edge cases: a bag whose "Items" key holds something other than a list falls back to an empty list, so it reads as "Empty" rather than throwing. The level argument can be null in some tooltip contexts, and nothing here touches it. Nothing in the pickup path changes. `tryInsert` keeps its signature, its return rule and its 99-per-slot limit, and the mixin's calls to `isGem` and `tryInsert` work as before.

A test should pin down three things. A tagless stack produces "Empty" and still has no tag afterwards. The two-entry example gives 110 and 2. The slot count equals the number of list entries even when one entry's item id no longer resolves, so it agrees with what `tryInsert` treats as occupied.

@@ -2,6 +2,7 @@
 
 import com.example.template.menu.GemBagMenu;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
@@ -9,6 +10,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class GemBagItem extends class_1792 {
     /**
      * Gems are whatever items carry the puyu:gems tag. Changing that tag changes what the bag
@@ -30,6 +34,9 @@
             class_7923.field_41178.method_30517(),  // 物品注册表的键
             new class_2960("puyu", "gems")  // 宝石标签
     );
+
+    /** Number of slots the bag holds; stored slot indices lie in 0..BAG_SLOTS-1. */
+    public static final int BAG_SLOTS = 54;
 
     public GemBagItem(class_1792.class_1793 properties) {
         super(properties);
@@ -59,9 +66,49 @@
         return class_1271.method_29237(stack, level.method_8608());
     }
 
+    @Override
+    public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
+        super.method_7851(stack, level, tooltip, flag);
+        int gems = getStoredGemCount(stack);
+        if (gems == 0) {
+            tooltip.add(class_2561.method_43470("Empty").method_27692(class_124.field_1080));
+            return;
+        }
+        tooltip.add(class_2561.method_43470("Gems: " + gems).method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Slots: " + getUsedSlotCount(stack) + " / " + BAG_SLOTS)
+                .method_27692(class_124.field_1080));
+    }
+
     // 判断是否为宝石
     public static boolean isGem(class_1799 stack) {
         return stack.method_31573(GEMS_TAG);
+    }
+
+    // 统计宝石袋中的宝石总数
+    public static int getStoredGemCount(class_1799 bagStack) {
+        class_2499 listTag = readItemsTag(bagStack);
+        int total = 0;
+        for (int i = 0; i < listTag.size(); i++) {
+            class_1799 stored = class_1799.method_7915(listTag.method_10602(i));
+            if (!stored.method_7960()) {
+                total += stored.method_7947();
+            }
+        }
+        return total;
+    }
+
+    // 统计已占用的槽位数。Every stored entry counts, matching how tryInsert marks slots occupied.
+    public static int getUsedSlotCount(class_1799 bagStack) {
+        return readItemsTag(bagStack).size();
+    }
+
+    // Reads the stored list without creating a tag on a bag that has none.
+    private static class_2499 readItemsTag(class_1799 bagStack) {
+        class_2487 tag = bagStack.method_7969();
+        if (tag != null && tag.method_10573("Items", 9)) {
+            return tag.method_10554("Items", 10);
+        }
+        return new class_2499();
     }
 
     // 尝试把宝石放入宝石袋，每格最多99个
@@ -106,8 +153,8 @@
 
         // 如果还有剩余，创建新槽位
         if (!gemStack.method_7960()) {
-            // The bag has 54 slots, so slot indices in the tag must lie in 0..53.
-            int maxSlots = 54;
+            // The bag has BAG_SLOTS (54) slots, so slot indices in the tag must lie in 0..53.
+            int maxSlots = BAG_SLOTS;
             boolean[] occupied = new boolean[maxSlots];
             for (int i = 0; i < listTag.size(); i++) {
                 occupied[listTag.method_10602(i).method_10571("Slot")] = true;
